When a measurement template has status rows but none of its ordinals has value rows, the export still produces a template set. That set carries only name, description and category, and the zone definitions are dropped. A template with exactly one status row never queries any ordinal, so it can never carry its zone. The zones are still counted on the export request, so the reported zone count does not match the exported content. Callers need a way to ask for zones to be exported for such templates as well. The current behaviour stays the default.

Today createTemplateSet returns null for a template without status rows. For any other template it builds the set, sorts the status rows by zone and calls createZoneSet right away. That call increments the request's zone count once per status row. Only afterwards does it collect value lists per ordinal. The zone set is attached inside the branch that requires templateValueList to be non-null and non-empty. In the else branch only a trace line is logged. So the zones are computed and counted, and then thrown away whenever no ordinal produced values.

The ordinal loop runs while i is less than sortedTemplateStatus.size() - 1. With a single status row it runs zero times, templateValueList stays null, and the set leaves without its zone. Such a template can never export its zone. With three status rows and no value rows for ordinals 0 and 1, the result is the same: a bare set, and the zone count raised by 3 for zones that appear nowhere in the export. That is the gap. Zone definitions are meaningful configuration on their own, and an import of such an export loses them.

What I want is an opt-in: when asked, the zone set is attached even when no values were found. I make it opt-in rather than changing the default. Downstream import code probably expects the existing shape, where a zone set only comes together with values, and the one known caller, the category group exporter, calls createTemplateGroups with just the category and the request. That call must keep producing exactly what it produces today.

So both public entry points get an overload with a boolean includeZonesWithoutValues. The existing two- and three-argument methods delegate with false. The flag threads from createTemplateGroups into createTemplateSet at the single call site inside the loop. I considered a field on BPMExportRequest instead, since the request already travels through every method. But that class lives elsewhere and I would have to add state to it. An explicit parameter keeps the change inside this class and makes the choice visible at the call.

The actual behavioural change sits in the else branch of createTemplateSet. When the flag is set and zoneSet is not null, the set gets setZoneSet( zoneSet ) before the existing trace line. createZoneSet never returns null as written, but the values branch already guards against null, and I mirror that guard rather than rely on it. The trace message stays as it is: it still correctly says that no measurement values were found.

Several paths stay untouched. A template with no status rows still yields null and is skipped by createTemplateGroups without incrementing the template count. A mismatch between the number of value lists and the status count minus one still throws the CommandException with the same arguments. The flag plays no part there, because that check happens before the branch. When values exist, the zone set is attached exactly as before, regardless of the flag. Target counts are untouched, because createValuesList is not called in the no-values case.

Two examples make the difference concrete. First, a template with one status row and any flag value: the loop does not run and the else branch is taken. With the flag off, the set carries name, description and category only, and the zone count goes up by 1. With the flag on, the set additionally carries a zone set with one zone whose color and zone come from that row, and the zone count still goes up by 1. Second, four status rows and values only for ordinals 0 and 2: the list size is 2 against an expected 3. This throws IMPORT_ORDINALS_AND_ZONES_MISMATCH_ERROR_3 with 4 and 2 in both modes.

Comments need mending. The javadoc of createTemplateSet says zones are attached only when at least one ordinal has values, and that is now only the default. The note about the zone count says it includes templates exported without values, and that stays true, but with the flag those zones now actually appear. The comment above the attach branch says the set goes out with name, description and category alone, which holds only when the flag is off. I reword all three so none of them becomes false.

A test should pin down three things. First, the old two-argument createTemplateGroups and three-argument createTemplateSet produce no zone set for a template whose ordinals return null. Second, the flagged variants produce a zone set with as many zones as there are status rows, in sorted order, for both a one-row template and a multi-row template without values. Third, with values present, the output is identical between flag on and flag off, and the mismatch exception still fires in both modes. Zone and template counts on the request should be the same in both modes for the same input, because only attachment changes and counting does not.

@@ -49,6 +49,22 @@
                                              final BPMExportRequest request )
             throws CommandException, DataBackendException
     {
+        return createTemplateGroups( category, request, false );
+    }
+
+    /**
+     * Creates the list of TemplateGroup's for a given Category
+     * <p>
+     * @param category
+     * @param request
+     * @param includeZonesWithoutValues when true, the zone set is also attached to sets whose
+     *            template has status rows but no value rows
+     */
+    public static List createTemplateGroups( final BPMMeasurementTemplateCategory category,
+                                             final BPMExportRequest request,
+                                             final boolean includeZonesWithoutValues )
+            throws CommandException, DataBackendException
+    {
         final String methodName = "createTemplateGroups()"; //$NON-NLS-1$
         if ( LOGGER.isLogging( 111 ) )
         {
@@ -67,7 +83,8 @@
             for ( int i = 0; i < size; i++ )
             {
                 final MTemplateSet tempGroup = createTemplateSet(
-                        (BPMMeasurementTemplate)templates.get( i ), categoryName, request );
+                        (BPMMeasurementTemplate)templates.get( i ), categoryName, request,
+                        includeZonesWithoutValues );
                 // A null set means the template had no status rows; it is skipped and not counted,
                 // so the template count grows only by the sets actually returned.
                 if ( tempGroup != null )
@@ -92,6 +109,21 @@
     public static MTemplateSet createTemplateSet( final BPMMeasurementTemplate template,
                                                   final String categoryName,
                                                   final BPMExportRequest request )
+            throws CommandException, DataBackendException
+    {
+        return createTemplateSet( template, categoryName, request, false );
+    }
+
+    /**
+     * Returns null when the template has no status rows. Otherwise it returns a set carrying name,
+     * description and category name. Values are attached only when at least one ordinal has value
+     * rows; the zone set is attached together with them, or, when includeZonesWithoutValues is
+     * true, also when no ordinal has value rows.
+     */
+    public static MTemplateSet createTemplateSet( final BPMMeasurementTemplate template,
+                                                  final String categoryName,
+                                                  final BPMExportRequest request,
+                                                  final boolean includeZonesWithoutValues )
             throws CommandException, DataBackendException
     {
         final String methodName = "createTemplateSet"; //$NON-NLS-1$
@@ -120,7 +152,8 @@
             List tmpValueList = null;
             // By this point createZoneSet has already added this template's zones to the request's
             // zone count, before any value is read, so that count also includes templates that
-            // later throw or are exported without values.
+            // later throw or are exported without values (whose zones go out only when
+            // includeZonesWithoutValues is set).
             List templateValueList = null;
             // Ordinals run from 0 to statusCount minus 2, one fewer than the status rows. For
             // example, 4 status rows query ordinals 0, 1 and 2. An ordinal whose lookup returns
@@ -162,9 +195,9 @@
                                 template.getName(), String.valueOf( sortedTemplateStatus.size() ),
                                 String.valueOf( templateValueList.size() ) } );
             }
-            // The zone set is attached only together with values; when no ordinal had values, the
-            // set goes out with name, description and category alone and only a trace line is
-            // logged.
+            // By default the zone set is attached only together with values; when no ordinal had
+            // values, the set goes out with name, description and category alone (plus the zone
+            // set if includeZonesWithoutValues is set) and a trace line is logged.
             if ( templateValueList != null && templateValueList.size() > 0 )
             {
                 // create the target set
@@ -180,6 +213,12 @@
             }
             else
             {
+                // On request the zones still go out, so the exported set matches the zones
+                // already counted on the request.
+                if ( includeZonesWithoutValues && zoneSet != null )
+                {
+                    templateSet.setZoneSet( zoneSet );
+                }
                 if ( LOGGER.isLogging( 111 ) )
                 {
                     LOGGER
